The reset button on the expert-field tag screen does nothing except write a log line. Tags the user has picked stay highlighted, and the stored selection keeps them. Tapping reset should clear every selected tag, both on screen and in the stored selection.

Right now resetClick only logs "resetClick: ~~~~~~~~". It is probably wired to the reset button through the layout's onClick attribute, since it takes a View and nothing in code registers it. That button is made visible once fields load, so the user sees a reset control that has no effect. The selection itself lives in two places. The flow layout keeps the checked tag views, and onSelected copies the reported positions into selectedList1 and seletedposition. A working reset has to empty both.

The TagAdapter from the flow layout library already has setSelectedList(Set<Integer>). That call replaces the adapter's pre-checked positions and triggers notifyDataChanged. The layout then rebuilds its tag views and drops its own checked set. Passing an empty HashSet therefore unchecks every tag without touching list or searchDCCommonBeenlist. This is cleaner than removing and re-adding the names, which would disturb the index alignment between the two lists. It also avoids walking the child views and flipping their checked state by hand, which the layout would not know about.

A programmatic clear does not go through the OnSelectListener. For that reason, resetClick must also clear selectedList1 and seletedposition itself, or they would keep reporting positions that no longer look selected. The field comment on selectedList1 says the set is only ever replaced from the flow layout's report. That stops being true, so the comment needs to mention the reset. HashSet is already imported, so no new import is needed. adapter is created in onCreate before any click can arrive, so no extra guard is needed. The existing log line stays.

For example, a user selects tags 0 and 2. onSelected leaves selectedList1 as {0, 2} and seletedposition holding those two positions in HashSet order. Today, tapping reset leaves both tags checked and both collections unchanged. With the change, the tags redraw unchecked, selectedList1 is {} and seletedposition is empty. If the user then taps tag 1, onSelected receives {1}, not {0, 1, 2}. A test should pin down that sequence: after reset, the next selection report contains only the newly tapped position.

@@ -45,7 +45,7 @@
     private TagAdapter<String> adapter;
     /**
      * Latest selected positions as reported by the flow layout, replaced as a whole on every
-     * selection change.
+     * selection change and emptied when the user resets the tags.
      */
     final Set<Integer> selectedList1 = new HashSet<>();
     /**
@@ -135,6 +135,13 @@
 
     public void resetClick(View view) {
         Log.e("LabelActivity", "resetClick: ~~~~~~~~");
+        // Clearing the selection through the adapter does not go through onSelected, so the local
+        // copies of the selected positions are emptied here as well.
+        selectedList1.clear();
+        seletedposition.clear();
+        // An empty pre-checked set makes the flow layout redraw every tag unchecked; the names
+        // and beans stay in place, so positions keep matching both lists.
+        adapter.setSelectedList(new HashSet<Integer>());
     }
 
     public void correctClick(View view) {
